The clock drift and clock skew reports only say whether time went backwards, stood still or moved on, never by how much, so a one-millisecond slip reads like an hour's jump. When the clock moved, they should give the amount in milliseconds, with wording and amount resting on the same measurement.

Both reportClockDrift and reportClockSkew take a reading into before and then compare fresh readings against it. The difference is never computed, so the output carries a direction and nothing else. For something named after drift or skew, the size is the useful part. There is also a snag in how the direction is chosen: the less-than test and the equality test each call System.currentTimeMillis() again, so the verdict can mix two different moments. Simply appending an amount would need yet another reading, and that could contradict the sentence it sits in.

I therefore want to take one later reading, subtract before, and decide everything from that single number. The two bodies are identical, so I put the wording in one small static method, printClockChange, which takes the elapsed milliseconds. Changing each if chain in place would also work, but it would leave two copies of longer messages to keep in step. It would also leave no way to exercise the backwards case without moving the system clock.

Take before at 500. If the next reading is 493, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Clock went back 7 ms". If the next reading is 500 and the one after it 501, the present lines print "Ok, time still moving forward", because the equality test sees the later value. The new lines stop at the first of those readings, get 0 and print "Time stood still!". That is a small shift in outcome, and it follows from using one measurement.

The standing-still text needs no amount and keeps its wording, while the other two keep their opening words and gain a suffix. Anything that matches those full lines exactly would have to be adapted; I expect that is unlikely, but it still has to be checked. A test should capture standard output and call printClockChange with -7, 0 and 7, pinning the positive figure in the backwards case and the absence of any figure at zero.

@@ -81,12 +81,17 @@
 
 	void reportClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		printClockChange(System.currentTimeMillis() - before);
+	}
+
+	// Takes the measured change, so the wording and the amount always agree.
+	static void printClockChange(long elapsedMillis) {
+		if (elapsedMillis < 0)
+			System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+		else if (elapsedMillis == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
 	}
 
 	/**
@@ -98,12 +103,7 @@
 
 	void reportClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(System.currentTimeMillis() - before);
 	}
 
 	Date getCurrentInstant() {
